ArtworkLoader promises that a field left unset or set to the wrong type throws on the first value, but several variants break that promise. Variant 4 logs the mistake as a failed artwork load and carries on. Variants 1 and 3 accept some values without noticing, and variant 0 cancels the running job before it fails.

Every variant should reject such a field on the first value, whatever that value is and before any side effect, with an IllegalStateException that names the field and the variant. Correctly set up collectors must behave as they do today.

The three fields `first`, `second` and `third` are untyped, so the casts inside `emit` and `loadArtwork` are the only check that a collector has been wired correctly. The class comment says that a mismatched field throws on the first value. That holds only where the cast runs on every path, runs before anything else happens, and is not caught afterwards. Several branches miss at least one of those conditions.

Variant 4 is the worst case. `loadArtwork` casts all three fields inside its `try`, and the `catch (error: Exception)` below turns every failure into the warning "Cannot load station artwork". Suppose `third` was never set and the value 7 arrives. Today `third as String` throws a NullPointerException, the warning is written, and `emit` returns normally. The collector gets nothing, and the log points at the load rather than at the missing station id. With the casts ahead of the `try`, the same value ends in an IllegalStateException with the message "Variant 4 has no usable value in third".

Variants 1 and 3 cast too late. In variant 1, `third` is cast only when the value is true. With `third` unset, a false value sets the state to false and looks healthy, and the failure waits for the first true. In variant 3, every field cast sits behind `!(value as Boolean)`, so any number of true values pass through a collector with no fields set at all. After the change, the first value fails in both variants, whether it is true or false, and in variant 1 the state is not written.

Variant 0 fails on the first value, but only after doing damage. It casts `first`, then cancels and joins the job held there, and only then casts `second` and `third`. If `third` holds a String while `previous.element` is an active job, the present code kills that job, throws, and starts nothing in its place. Casting all three fields before looking at `previous.element` means that a wiring mistake leaves the running job alone.

Variant 2 and the `else` branch are closer to correct. Variant 2 skips the cast of `third` only when the flag in `first` is already set, and the `else` branch finishes both casts before it calls `receive`. I still bring them in line, because otherwise the same mistake would surface as a bare NullPointerException or ClassCastException in some variants and as a named error in others. In the `else` branch, `second` is handed on without any cast, so I leave it unchecked; null may be perfectly valid there.

I could simply move the casts up and let their own exceptions escape. That would fix the timing, but a cast failure reports the types and not which of three identically declared fields is wrong. So I want one small private helper that runs a cast and rethrows a failure with the field name and the variant, keeping the original exception as the cause. The expected type is then still available from the cause. The helper can catch RuntimeException safely, because the lambda it receives contains nothing but the cast.

A reified helper built on a safe cast would read a little shorter, but I avoid it. Some of these fields hold suspend functions, and a type test on a suspend function type can be stricter than the `as` cast used today. It might therefore refuse a callback that currently works. Passing the existing cast as a lambda keeps exactly the same acceptance rule, so any field that passes its cast now still passes it.

The checks must not read more than they do now. For the `MutableState` fields I cast the holder up front but leave `.value` where it is, so variant 3 still reads the list and the page index only for a false value. The cast also cannot see type arguments: a `MutableState` holding the wrong kind of content passes the check and fails later, as it does today. The casts of the emitted value itself stay plain, since the complaint is about the fields.

In `loadArtwork`, only the field casts leave the `try`. A failed thumbnail load, or an exception from the collector, is still logged and swallowed, and cancellation is still rethrown. For variant 3, returning early on a true value keeps the body flat once the casts come first. The class comment also needs to change, so that it states the exception and covers unset fields as well as mismatched ones.

The visible risk is code that relied on the old leniency without knowing it. The widget uses variant 4 and emits its app widget id, so a null station id there would now throw instead of leaving a warning in the log. It probably sets all three fields first, but whether the station id can be null at that point still has to be checked. The existing tests set all three fields for variants 0, 1, 2, 3 and 5, so they should be unaffected. Any code that catches ClassCastException or NullPointerException around `emit` would need to adapt, though I think that is unlikely.

Tests should pin the first value in each case. Variant 1 with `third` unset should throw on false and leave the state as it was, and variant 3 with no fields should throw on true. Variant 0 with a wrong `third` should throw while the job in `previous.element` remains active. Variant 4 with an unset field should throw out of `emit`, with a message that contains the field name. One more case should confirm that a collector which throws an ordinary exception during variant 4 is still only logged.

@@ -1,9 +1,10 @@
 /*
  * Implements several flow collectors in one class: the constructor byte selects a branch of emit,
  * and the three public untyped fields hold that branch's inputs, so they must be set before values
- * arrive. Each branch casts the fields to the types it expects, so a mismatched field throws on
- * the first value. Branch 4 hands each value to loadArtwork, which loads on the IO dispatcher and
- * emits to the collector held in first.
+ * arrive. Each branch casts every field it depends on before it acts on the value, so an unset or
+ * mismatched field throws an IllegalStateException that names it on the first value. Branch 4 hands
+ * each value to loadArtwork, which loads on the IO dispatcher and emits to the collector held in
+ * first.
  */
 package unnamed
 
@@ -26,11 +27,21 @@
     var second: Any? = null
     var third: Any? = null
 
+    // Runs the cast of one input field. An unset field fails it with a NullPointerException and a
+    // mismatched one with a ClassCastException; both become one error that names the field.
+    private inline fun <T> input(name: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (error: RuntimeException) {
+            throw IllegalStateException("Variant $variant has no usable value in $name", error)
+        }
+
     suspend fun loadArtwork(id: Long) {
+        // Checked outside the try, so a wiring mistake is not logged as a failed load.
+        val collector = input("first") { first as FlowCollector<Any?> }
+        val context = input("second") { second as Context }
+        val stationId = input("third") { third as String }
         try {
-            val collector = first as FlowCollector<Any?>
-            val context = second as Context
-            val stationId = third as String
             // The thumbnail load runs off the calling thread, and its result goes unchanged to the
             // collector.
             val artwork = withContext(
@@ -41,6 +52,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // Only the load itself or the collector can end up here.
             Log.w("PlaybackWidget", "Cannot load station artwork", error)
         }
     }
@@ -48,28 +60,33 @@
     override suspend fun emit(value: Any?) {
         when (variant.toInt()) {
             0 -> {
+                // Check every input first, so a bad one leaves the running job alone.
+                val previous = input("first") { first as Ref.ObjectRef<Job?> }
+                val scope = input("second") { second as CoroutineScope }
+                val action = input("third") { third as suspend (Any?) -> Any? }
                 // Cancel the previous run and wait for it before starting one for the new value
-                val previous = first as Ref.ObjectRef<Job?>
                 val job = previous.element
                 if (job != null) {
                     job.cancel(ChildCancelledException())
                     job.join()
                 }
-                val scope = second as CoroutineScope
                 // Joining before launching keeps at most one run started here active at a time;
                 // the new job is stored back so the next value can cancel it.
                 previous.element = scope.launch(
-                    block = LatestTask(third as suspend (Any?) -> Any?, value, scope, null, 1)
+                    block = LatestTask(action, value, scope, null, 1)
                         as suspend CoroutineScope.() -> Unit
                 )
             }
             1 -> {
                 // A false value sets the target state to false without calling the predicate.
+                // The predicate's holder is checked for either value.
+                val target = input("first") { first as MutableState<Any?> }
+                val entry = input("second") { second as EntryState }
+                val predicate = input("third") { third as MutableState<(Any?, Any?) -> Boolean> }
                 val enabled = value as Boolean
-                val entry = second as EntryState
-                (first as MutableState<Any?>).value = (
+                target.value = (
                     if (enabled) {
-                        (third as MutableState<(Any?, Any?) -> Boolean>).value(entry.current(), entry.selection.value)
+                        predicate.value(entry.current(), entry.selection.value)
                     } else {
                         false
                     }
@@ -77,30 +94,40 @@
             }
             2 -> {
                 // Drop values while the predicate holds, then pass everything on
-                val downstream = second as FlowCollector<Any?>
-                val matched = first as Ref.BooleanRef
+                val matched = input("first") { first as Ref.BooleanRef }
+                val downstream = input("second") { second as FlowCollector<Any?> }
+                val predicate = input("third") { third as suspend (Any?) -> Boolean }
                 // Once one value fails the predicate, the flag stays set and the predicate is
                 // never called again.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean).invoke(value)) {
+                } else if (!predicate.invoke(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            // Only false values act; true is ignored.
-            3 -> if (!(value as Boolean)) {
-                val items = (second as MutableState<List<Any?>>).value
-                val index = ((first as PageTracker).currentIndex.value as Number).toInt()
+            // Only false values act; true is ignored once the inputs are checked.
+            3 -> {
+                val tracker = input("first") { first as PageTracker }
+                val list = input("second") { second as MutableState<List<Any?>> }
+                val callback = input("third") { third as MutableState<(Any?) -> Any?> }
+                if (value as Boolean) return
+                val items = list.value
+                val index = (tracker.currentIndex.value as Number).toInt()
                 // An index outside the list, such as 5 with three items, gives null here, so the
                 // callback is skipped instead of throwing.
                 val item = items.getOrNull(index)
                 if (item != null) {
-                    (third as MutableState<(Any?) -> Any?>).value(item)
+                    callback.value(item)
                 }
             }
             4 -> loadArtwork((value as Number).toLong())
-            else -> (first as EmittedValueReceiver).receive(value, second, third as CoroutineTask)
+            else -> {
+                val receiver = input("first") { first as EmittedValueReceiver }
+                val task = input("third") { third as CoroutineTask }
+                // second is handed on unchecked, because no type is expected of it here.
+                receiver.receive(value, second, task)
+            }
         }
     }
 }
